Tapping the refund button twice on the same record before the server answers sends the refund request twice for the same id. The row still reads as not yet applied for until the first answer arrives, so nothing stops the repeat. A record should be posted only once while its request is still out. After a failed request, the user must still be able to try again.

GetShiBieTF takes the bean that MyR stored from the tapped button's tag. It posts that bean's id only if getSQTF() is "0", and marks the row "1" only inside onSuccess. So between the tap and the server's answer, the bean still reads "0". A second tap on the same row, or a tap on the same record after setData has swapped in a reloaded list, passes the same check and posts the id again. The repeated "0" check was meant to stop exactly this, but it only works once the answer is back. This is a refund request, so a duplicate post is not harmless: the server may log two applications or report a confusing second message.

I want a record of ids whose request is in flight, held by the adapter for as long as it lives. GetShiBieTF then refuses an id that is already in it. The id goes in just before the post and comes out in both onSuccess and onFailure. After success the row is "1" and the existing "0" check takes over. After failure the row stays "0" and a new tap can post again. I key the record on the id string rather than on the bean object, because the activity reloads the list and calls setData, so the same record can arrive as a new bean while its first request is still out. The code needs a Set and a HashSet, so both imports go next to the existing List import.

I considered disabling the button in getView while its request is pending. But that spreads the state into binding, and it still does not protect a tap that arrives before the redraw. Another option is to set SQTF to "1" right away and roll it back on failure. That would change what the label shows before the server agrees, and it would write a state the server never confirmed into a bean the activity owns. The guard inside GetShiBieTF is the narrowest fix and keeps the visible behaviour as it is today.

Edge cases: a null id is also tracked, since a HashSet accepts null. A request that fails comes back through onFailure and clears its id. Whether HttpUs also has error paths that skip both callbacks still has to be checked. If such a path exists, that id would stay blocked until the adapter is rebuilt. The comment above the "0" check and the method's doc comment both need to say that a pending id is skipped. A test should tap the same row twice before answering and expect one post. It should then fail the request and expect a third tap to post again. It should also check that two different ids can be in flight together.

For example, take a row with ID "123" and SQTF "0". Today two quick taps call HttpUs.newInstance twice with id "123". With the guard, the first tap adds "123" and posts, and the second finds "123" pending and does nothing. If the answer is a failure, "123" is removed, SQTF is still "0", and the next tap posts once more. If it succeeds, SQTF becomes "1" and further taps stop at the "0" check as before.

@@ -29,7 +29,9 @@
 import com.search.kdy.util.Utils;
 import com.view.listview.YListItemLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifySendRecordAdapter extends BaseAdapter {
 	private List<IdentifySendRecordBean>		data;
@@ -155,20 +157,27 @@
 
 	/** 点击申请退费接口 **/
 	IdentifySendRecordBean bean;
+	/** 已提交退费、尚未返回结果的id **/
+	private final Set<String>	pendingTF	= new HashSet<String>();
 	/**
 	 * Works on the bean last stored by MyR; capturing it in item lets the success callback update
-	 * the tapped row even if bean is replaced before the response.
+	 * the tapped row even if bean is replaced before the response. An id whose request is still
+	 * waiting for an answer is not posted again.
 	 */
 	public void GetShiBieTF() {
 		final IdentifySendRecordBean item = bean;
 		if(bean != null){
-		// The "0" check is repeated here, so only a row not yet applied for is posted.
-		if ("0".equals(bean.getSQTF())) {
+		// The "0" check is repeated here, so only a row not yet applied for is posted; the
+		// pending ids stop a second tap from posting the same id before the first answer.
+		if ("0".equals(bean.getSQTF()) && !pendingTF.contains(bean.getID())) {
+			final String id = bean.getID();
+			pendingTF.add(id);
 			JSONObject params = new JSONObject();
-			params.put("id", bean.getID());
+			params.put("id", id);
 			HttpUs.newInstance(Deploy.getGetShiBieTF(), params, new HttpUs.MyCallBackImp() {
 				@Override
 				public void onSuccess(ResInfoBean info) {//申请成功，更新当前list状态
+					pendingTF.remove(id);
 					Utils.show(context, info.getMessage());
 					// Setting "1" locally makes the next bind hide the button and show the "申请中"
 					// label without reloading; ItemDeleteReset runs before the redraw.
@@ -179,6 +188,8 @@
 				
 				@Override
 				public void onFailure(ResInfoBean info) {
+					// 失败后允许再次申请
+					pendingTF.remove(id);
 					Utils.show(context, info.getMessage());
 				}
 			}, context, "正在申请中");
